Recommendation reports from the home screen are lost whenever their upload fails. The pending map is emptied the moment the request is issued, and the failure callback does nothing, so any flaky connection silently drops the viewed and clicked data. The schedule is also fragile. Each pull-to-refresh flush posts another one-minute run next to the one already pending, so parallel upload cycles pile up. A dead server is also retried every minute forever. Reports should only leave the queue once the server accepts them, only one upload cycle should run, and failures should back off.

Right now uploadReport takes every key of reportHashMap, serializes the list with Gson and hands it to trackEpRecommended. Then, without waiting for any answer, it calls reportHashMap.clear() and posts the runnable again one minute later. Both onApiSuccess and onApiFailure are empty. A rejected or timed-out request therefore costs us every report in that batch. Nothing keeps a copy, and the next tick finds the map either empty or holding only reports collected since.

The scheduling has a second weakness. uploadReport always calls handler.postDelayed, and it is reached from three places: the runnable itself, onRefreshStarted and onDestroyView. When a pull-to-refresh happens while a run is already pending, a second runnable gets posted next to the first. Each of them posts another when it fires, so from then on two cycles run in parallel. Every further refresh adds one more. onStart also posts unconditionally. The cycle stays single only because onStop removes callbacks before the next onStart.

I want three things. Reports should leave the queue only for the duration of a request, and they should come back if the request fails. At most one upload should be in flight, and exactly one run should be pending. The delay should grow after consecutive failures, so a dead endpoint is not hit every minute.

For the in-flight part, I take a snapshot of the map with its values into a plain HashMap. That snapshot becomes the batch. I remove exactly those entries from reportHashMap with remove(key, value), instead of clearing everything. Anything collected after the snapshot stays queued for the next round. The batch is stored in a field, inFlightReports, until the listener answers. Both callbacks go to one synchronized method. It clears the in-flight field and, on success, resets the failure counter. On failure it increments the counter and puts every batch entry back with putIfAbsent. If the user scrolled over the same episode again while the request was out, the newer entry wins and the old one is not forced over it. Viewed values never change once set, because of the containsKey guards in the scroll and click listeners, so remove(key, value) matches what the snapshot read.

While inFlightReports is non-null, uploadReport sends nothing and only schedules the next check. This keeps two overlapping requests from carrying the same reports. It also means the new code depends on BaseApiListener always calling one of its two callbacks. That is probably true of the listener, but it needs checking, because a swallowed callback would block uploads for the life of the fragment.

For the schedule, I add one helper that first calls handler.removeCallbacks and then postDelayed. Every path that used to post directly goes through it, including onStart. Replacing rather than adding makes a flush from pull-to-refresh restart the cycle instead of doubling it. The delay starts at REPORT_UPLOAD_INTERVAL, one minute. It doubles once per consecutive failure and is capped at MAX_REPORT_UPLOAD_INTERVAL, sixteen minutes. The loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow it. With 0 failures the delay is 60 s, with 1 it is 120 s, then 240 s, 480 s and 960 s. From 4 failures on it stays at 960 s.

I deliberately do not schedule anything from inside the callbacks. The answer can arrive after onStop or onDestroyView has removed the pending run. Posting from the callback would resurrect the cycle on a stopped or destroyed fragment, which is exactly what those removeCallbacks calls prevent. The cost is that a failure's back-off only shows up one tick later. uploadReport schedules its successor right after issuing the request, using the failure count at that moment. A failure at t=0 still has the next attempt at t=1 min. That attempt then schedules the one after it 2 min later, and so on. I find that acceptable for fire-and-forget analytics.

Here is an example under the present lines. The map holds three viewed reports A, B and C, and the request fails. After uploadReport the map is empty, and the failure callback does nothing. The next tick a minute later finds nothing to send, and A, B and C never reach the server. Under the new lines the same failure leaves inFlightReports null, consecutiveUploadFailures at 1, and A, B and C back in reportHashMap with their original indices. The next tick sends them again and schedules the following check two minutes out.

A second example covers refresh. The cycle is pending to fire 60 s after onStart, and the user pulls to refresh at 30 s. Today uploadReport posts another run for 90 s, and both fire on their own one-minute rhythm after that. With the new helper the 60 s run is removed and a single run is posted for 90 s. If a request is still waiting at that moment, the refresh flush simply reschedules and leaves the reports queued.

Several other spots need updating. The import of AbstractMap was only used for the odd cast in the old key loop. The snapshot now uses HashMap and Map, and the key list is built straight from the batch's keySet, so the imports change accordingly. The reportHashMap == null check goes away, because the field is initialized at declaration and never reassigned. The isJsonArray check stays. The scheduling call moves below it, so the cycle continues even if that branch were ever skipped, where today a non-array result would have silently ended the cycle.

The comments also have to match. The file header describes a one-minute cycle that sends the map. The runnable's comment says it repeats every minute. The onStart comment calls it the one-minute cycle. The onRefreshStarted and onDestroyView comments promise a flush that may now be skipped while an earlier request is outstanding. In onDestroyView the order stays: flush, then removeCallbacks. So the run that the flush schedules is still removed before the view goes away. Reports that are not sent, or that come back after a late failure, stay in reportHashMap on the fragment instance. They go out if the view is recreated and the cycle restarts.

On threading, uploadReport and the new methods are synchronized, so the in-flight field and the counter are consistent even if the listener happens to answer off the main thread. The handler is only touched from uploadReport, the lifecycle methods and the scheduling helper, which all run on the main thread. The JSON payload is still just the array of reports. The stored index values are still not sent, so the server sees the same format as before.

A test should pin down several things. A failed upload leaves every report of the batch back in the map with its value. A success leaves the map holding only reports added after the snapshot. A second uploadReport call while a request is outstanding sends nothing. Repeated calls to the scheduling path leave exactly one pending runnable. The computed delay follows 60, 120, 240, 480 and 960 seconds and then stays at 960.

@@ -5,8 +5,9 @@
  * Each banner or channel failure bumps a shared counter, and its fourth hit starts a background
  * probe that reports DNS or connection errors for the app host. Scroll and episode-click callbacks
  * collect viewed and clicked recommendation reports into a concurrent map. uploadReport serializes
- * that map to JSON and sends it on a one-minute handler cycle, on pull-to-refresh and when the
- * view is destroyed.
+ * that map to JSON and sends it on a handler cycle, on pull-to-refresh and when the view is
+ * destroyed. Sent reports are held until the server answers and go back into the map if the upload
+ * fails; the cycle starts at one minute and backs off after consecutive failures.
  */
 package in.renvalio.Yuki.app.anime.home;
 
@@ -62,8 +63,9 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -99,6 +101,16 @@
 
     //当前网络异常累积次数
     private int networkErrorCount;
+
+    /**
+     * Delay of the report upload cycle while uploads succeed.
+     */
+    private static final long REPORT_UPLOAD_INTERVAL = 1000 * 60;
+
+    /**
+     * Longest delay the cycle backs off to after consecutive failed uploads.
+     */
+    private static final long MAX_REPORT_UPLOAD_INTERVAL = 1000 * 60 * 16;
 
     @OnItemClick(R.id.listView)
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,8 +221,9 @@
 
     final Handler handler = new Handler();
     /**
-     * Runs uploadReport, which posts this runnable again, so once started it repeats every minute
-     * until onStop or onDestroyView removes it.
+     * Runs uploadReport, which schedules this runnable again, so once started it repeats until
+     * onStop or onDestroyView removes it: every minute while uploads succeed, and up to sixteen
+     * minutes apart after consecutive failures.
      */
     private Runnable uploadReportRunnable = new Runnable() {
         @Override
@@ -224,40 +237,86 @@
      * reports and -1 for clicked ones.
      */
     private ConcurrentHashMap<EpRecommendedReport, Integer> reportHashMap = new ConcurrentHashMap<>();
+
+    /**
+     * Reports of the upload waiting for an answer, with their stored values, or null when no
+     * upload is in flight. A failed upload puts them back into reportHashMap.
+     */
+    private Map<EpRecommendedReport, Integer> inFlightReports;
+
+    /**
+     * Failed uploads since the last successful one; each doubles the delay of the cycle.
+     */
+    private int consecutiveUploadFailures;
+
+    /**
+     * Replaces any pending run with one after the current cycle delay, so flushes from
+     * pull-to-refresh do not start a second cycle next to the running one.
+     */
+    private synchronized void scheduleReportUpload() {
+        long delay = REPORT_UPLOAD_INTERVAL;
+        for (int i = 0; i < consecutiveUploadFailures && delay < MAX_REPORT_UPLOAD_INTERVAL; i++) {
+            delay *= 2;
+        }
+        handler.removeCallbacks(uploadReportRunnable);
+        handler.postDelayed(uploadReportRunnable, Math.min(delay, MAX_REPORT_UPLOAD_INTERVAL));
+    }
+
     synchronized void uploadReport() {
-        // With nothing to send, only the next one-minute check is scheduled.
-        if (reportHashMap == null || reportHashMap.size() == 0) {
-            handler.postDelayed(uploadReportRunnable, 1000 * 60);
+        // With nothing to send, or while the previous upload still waits for its answer, only the
+        // next check is scheduled.
+        if (inFlightReports != null || reportHashMap.size() == 0) {
+            scheduleReportUpload();
             return;
         }
-        ArrayList<EpRecommendedReport> reportList = new ArrayList<>();
-        // Only the keys are collected; the stored index values are not part of the uploaded JSON
-        // array.
-        for (EpRecommendedReport report : ((AbstractMap<EpRecommendedReport, Integer>) reportHashMap).keySet()) {
-            reportList.add(report);
-        }
+        // A snapshot of the reports and their values; reports added from now on wait for the next
+        // upload.
+        final Map<EpRecommendedReport, Integer> batch = new HashMap<>(reportHashMap);
+        // Only the keys are sent; the stored index values are not part of the uploaded JSON array.
+        ArrayList<EpRecommendedReport> reportList = new ArrayList<>(batch.keySet());
         Gson gson = new Gson();
         JsonElement jsonElement = gson.toJsonTree(reportList, new TypeToken<ArrayList<EpRecommendedReport>>() {
         }.getType());
         if (jsonElement.isJsonArray()) {
             String jsonString = jsonElement.toString();
 
-            // Both callbacks ignore the result. The map is cleared below as soon as the request is
-            // issued.
+            // The batch leaves the pending map once the request is issued and is held until the
+            // server answers.
+            for (Map.Entry<EpRecommendedReport, Integer> entry : batch.entrySet()) {
+                reportHashMap.remove(entry.getKey(), entry.getValue());
+            }
+            inFlightReports = batch;
+
             RetrofitAdapter.getInstance().create(LogAPI.class).trackEpRecommended(jsonString, new BaseApiListener<Void>() {
                 @Override
                 protected void onApiSuccess(Void aVoid) {
-
+                    onReportUploadFinished(batch, true);
                 }
 
                 @Override
                 protected void onApiFailure(ApiErrorMessage errorMessage) {
-
+                    onReportUploadFinished(batch, false);
                 }
             });
-
-            reportHashMap.clear();
-            handler.postDelayed(uploadReportRunnable, 1000 * 60);
+        }
+        scheduleReportUpload();
+    }
+
+    /**
+     * Ends the upload of batch. A success resets the back-off; a failure lengthens it and puts the
+     * reports back, keeping the newer value when the same report was collected again meanwhile.
+     */
+    private synchronized void onReportUploadFinished(Map<EpRecommendedReport, Integer> batch, boolean success) {
+        if (inFlightReports == batch) {
+            inFlightReports = null;
+        }
+        if (success) {
+            consecutiveUploadFailures = 0;
+            return;
+        }
+        consecutiveUploadFailures++;
+        for (Map.Entry<EpRecommendedReport, Integer> entry : batch.entrySet()) {
+            reportHashMap.putIfAbsent(entry.getKey(), entry.getValue());
         }
     }
 
@@ -265,9 +324,9 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // Starts the one-minute upload cycle; onStop removes the pending run, so nothing is
-        // uploaded on this cycle while the fragment is stopped.
-        handler.postDelayed(uploadReportRunnable, 1000 * 60);
+        // Starts the upload cycle at its current delay; onStop removes the pending run, so nothing
+        // is uploaded on this cycle while the fragment is stopped.
+        scheduleReportUpload();
     }
 
     @Override
@@ -279,7 +338,8 @@
 
     @Override
     protected void onRefreshStarted(View view) {
-        // Pending reports are flushed before the list is cleared and reloaded.
+        // Pending reports are flushed before the list is cleared and reloaded, unless an earlier
+        // upload still waits for its answer; the cycle is restarted rather than doubled.
         uploadReport();
         load(true);
     }
@@ -325,7 +385,8 @@
     @Override
     public void onDestroyView() {
         // The final flush runs first and the run it schedules is then removed, so it cannot fire
-        // after the view is gone.
+        // after the view is gone. Reports it cannot send, or that fail, stay in reportHashMap and
+        // go out with the next upload of this fragment instance.
         uploadReport();
         handler.removeCallbacks(uploadReportRunnable);
         super.onDestroyView();
